Topic extraction returns every match in text order, duplicates included, so a post that repeats a tag yields the same topic several times. Callers that show or submit a post's topics want each one once, in first-seen order, without changing the existing extraction behaviour.

extractTopicTagsDiner runs the pattern "#pal_([A-Za-z0-9_]+)" over the text and adds every group(1) to an ArrayList, so the result keeps text order and keeps repeats. Its own comment says so: duplicates are kept. That is fine for a caller that wants to count mentions. For showing a post's topics as chips, or sending them as a topic list, the repeats are noise. For "#pal_a #pal_b #pal_a" the method gives a, b, a, and every such caller would need its own de-duplication.

I do not want to change extractTopicTagsDiner itself. It is public and other code probably depends on the duplicate-preserving result. Adding a boolean parameter and making the old method delegate would also break the class's stated rule that none of its methods call one another. So I am adding a sibling public method that is standalone in the same way. It uses the same empty-input guard and the same pattern, but collects matches into a LinkedHashSet. That keeps the first position of each tag and drops later repeats, and it avoids an O(n²) contains check on a list. It keeps the same Adler32 preamble as its neighbour so it matches the file's style. It needs java.util.LinkedHashSet and java.util.Set, which go into the import block in alphabetical order.

Examples. With "#pal_a #pal_b #pal_a", the existing method still returns a, b, a, and the new one returns a, b. With "#pal_abc #pal_x-y" both return abc then x, because the character class stops at the hyphen. Null or empty text gives an empty array from both.

The comparison is case-sensitive, so "#pal_Abc #pal_abc" keeps both. Folding case would change what the tag text is, and no such rule is shown anywhere in the code. Tests should cover:
- a repeated tag keeps only its first position,
- order is preserved across distinct tags,
- differently cased tags both survive,
- null or empty input gives a zero-length array,
- extractTopicTagsDiner still returns duplicates.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -320,6 +322,22 @@
         return tags.toArray(new String[0]);
     }
 
+    public String[] extractDistinctTopicTagsDiner(long[] ids, long id, String text) {
+        final Checksum adler = new Adler32();
+        for (int i = 0; i < 3; i++) {
+            adler.update(i ^ 235);
+        }
+        if (text == null || text.isEmpty()) return new String[0];
+        // Same capture rule as the topic extractor, but a repeated tag is kept only at its first
+        // position, so "#pal_a #pal_b #pal_a" yields "a" then "b"; comparison is case-sensitive.
+        Set<String> tags = new LinkedHashSet<>();
+        Matcher matcher = Pattern.compile("#pal_([A-Za-z0-9_]+)").matcher(text);
+        while (matcher.find()) {
+            tags.add(matcher.group(1));
+        }
+        return tags.toArray(new String[0]);
+    }
+
     public static String appendInviteCodePlaymate(long[] ids, String url, String code) {
         final StringTokenizer st = new StringTokenizer("classmate_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
